The Me tab is covered by one long test that logs in once and then runs through the user info, the ID copy, coins, score and level tip in a row. When an early check fails, none of the later areas are checked at all. The areas also depend on each other's leftover taps. The coin double tap shows only that a second tap opens nothing, not that the area still works afterwards. Each area should be its own test from a freshly loaded tab, and the coin case should prove that the drop comes only from the repeat guard.

Today there is a single test method. It connects the bus, logs in a new phone account, starts the main screen and opens the Me tab. It waits for the VIP level to fill, then checks five areas one after another. The first is the user info: the ID line, 100 coins, a score of 0, VIP0 and seven menu rows. The next four are taps on the ID, the coins, the score and the level tip. JUnit stops a method at its first failed assertion. So if the clipboard check after the ID tap fails, the coin, score and level tip checks never run, and the report names one failure while hiding the state of three other areas. The areas are independent in meaning, and each only needs a loaded Me tab, so one failure should not mask the rest.

The order also creates coupling. Harness.forgetTaps exists because a tap on a new area would otherwise be dropped as a repeat of the one before it. In the single method, each area depends on the one before it having left the tap guard in a known state. That dependency is what the header comment has to explain at length.

I want to move the shared setup into a method annotated with JUnit's Before. That setup is connectBus, login, startMain, openMeTab and the wait for the VIP level. The user id, the main activity and the fragment become fields, and each area becomes its own test method. I keep the VIP level wait in the setup rather than only in the user info test. The original waited for it before any tap. The level tip sits next to that level text and is probably only meaningful once the level has loaded, so every test should start from the same fully loaded tab. The lambda passed to waitUntil reads the field me, which works from an instance method.

I considered a plain private helper called at the top of each test instead of Before. The helper would repeat the same call in five places and would let a new test forget it. Before is already in the JUnit library this file uses, so the only cost is one new import. The setup probably runs once per test under Robolectric, which gives each test a fresh application. The test also logs in a new account each time, so no test sees coins or score changed by another. Whether connectBus tolerates being called once per test still has to be checked. It is probably meant for exactly that, since the harness is built around per-test screens.

I call forgetTaps at the start of every tapping test, including the ID copy, which had none before because it was the first tap. Now no test runs first by design, and the tap guard probably lives in static state that can outlast a single Robolectric test. Forgetting taps before the first tap of each test costs nothing and removes any dependency on test order. The header comment then says forgetTaps is called before each area is tapped, which matches every test.

The coin case is the one I want to sharpen. Today it taps coinRoot once and sees DepositActivity as the next started activity. It taps again without forgetTaps and sees null. A null there would also appear if the coin area had simply stopped responding after the first tap. The check cannot tell the repeat guard from a broken click listener. I add a third step: call forgetTaps, tap coinRoot again, and expect DepositActivity's class name once more. Under the present lines the sequence is DepositActivity, then null, and the test ends. Under the new lines it is DepositActivity, null, then DepositActivity again, which pins the drop to the guard. The quick-second-tap comment stays where it is, and I add a short comment explaining the third tap.

The score test still waits for the exchange dialog, because it appears only after a server answer, and then dismisses it. The level tip test keeps its single idle pass and its two checks that the latest dialog is a LevelTipDialog and is showing. Both dialog assertions go through ShadowDialog.getLatestDialog. Now that each test has a fresh environment, an exchange dialog from the score area can no longer be the latest dialog when the level tip is checked. In the old order it was dismissed first, but it was still a dialog the shadow had seen.

No assertion is dropped or loosened. The user info test keeps the exact ID text "ID: " plus the user id, "100", "0", "VIP0" and the count of 7. The ID test keeps the bare id on the clipboard and the "Copied" message. The coin test keeps the DepositActivity check and the null check and gains one more DepositActivity check. Score and level tip keep their conditions word for word. The old method name disappears, but test method names are not referenced from other code.

Finally, the file's header comment describes the old shape: one pass that reads everything and then taps in turn. I rewrite it to say that each test logs in a new account and checks one area. It now says forgetTaps comes before each tapped area and is left out only between the first two coin taps. It also mentions the third coin tap, so the comment stays true of the tests below it.

@@ -1,9 +1,10 @@
 /*
- * Checks the Me tab for a newly logged-in phone account. After the user info loads, it reads the
- * ID, coins, score, VIP level and seven menu rows, then taps the ID, coins, score and level tip in
- * turn. Harness.forgetTaps is called before each new area is tapped, so that tap is not dropped as
- * a repeat of the previous one. It is left out between the two coin taps on purpose, and the
- * second coin tap opens nothing.
+ * Checks the Me tab for a newly logged-in phone account. Each test logs in a new account, opens
+ * the Me tab and waits for the user info, then checks one area: the ID, coins, score, VIP level
+ * and seven menu rows, or a tap on the ID, the coins, the score or the level tip. Harness.forgetTaps
+ * is called before each area is tapped, so that tap is not dropped as a repeat of an earlier one.
+ * It is left out between the first two coin taps on purpose, and the second coin tap opens nothing;
+ * a third coin tap after forgetTaps opens the deposit centre again.
  */
 package com.sydarix.miwanland.ui.user.main;
 
@@ -20,6 +21,7 @@
 import com.sydarix.miwanland.ui.main.MainActivity;
 import com.sydarix.miwanland.ui.user.UserScreens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,35 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
-    @Test
-    public void meTabShowsTheUserAndOpensItsPages() {
+    private String userId;
+    private MainActivity main;
+    private UserFragment me;
+
+    @Before
+    public void openTheMeTab() {
         Harness.connectBus();
-        String userId = Harness.login(UserScreens.newMobile());
-        MainActivity main = UserScreens.startMain();
-        UserFragment me = UserScreens.openMeTab(main);
+        userId = Harness.login(UserScreens.newMobile());
+        main = UserScreens.startMain();
+        me = UserScreens.openMeTab(main);
         // openMeTab waits only for the ID line, and the VIP level fills separately, so it gets its
         // own wait.
         Harness.waitUntil("the VIP level", () -> me.getViewBinding().userLevelTv.getText().length() > 0);
+    }
+
+    @Test
+    public void meTabShowsTheNewUser() {
         assertEquals("ID: " + userId, me.getViewBinding().userId.getText().toString());
         // A new account starts with 100 coins, a score of 0 and VIP0.
         assertEquals("100", me.getViewBinding().coinTv.getText().toString());
         assertEquals("0", me.getViewBinding().scoreTv.getText().toString());
         assertEquals("VIP0", me.getViewBinding().userLevelTv.getText().toString());
         assertEquals(7, me.getViewBinding().userRv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappingTheIdCopiesTheBareId() {
         // Tapping the ID copies the bare id, without the "ID: " shown in front of it.
+        Harness.forgetTaps();
         me.getViewBinding().userId.performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(userId, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", Harness.message());
+    }
 
+    @Test
+    public void coinsOpenTheDepositCentreOncePerQuickDoubleTap() {
         Harness.forgetTaps();
         me.getViewBinding().coinRoot.performClick();
         assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // a quick second tap opens no second deposit centre
         me.getViewBinding().coinRoot.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // once the taps are forgotten the same area opens it again, so the tap above was dropped
+        // only as a repeat
+        Harness.forgetTaps();
+        me.getViewBinding().coinRoot.performClick();
+        assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void scoreOpensTheExchangeDialog() {
         Harness.forgetTaps();
         me.getViewBinding().scoreRoot.performClick();
         // The exchange dialog appears only after a server answer, so the test waits for it rather
@@ -68,7 +93,10 @@
         Harness.waitUntil("the exchange dialog", () -> ShadowDialog.getLatestDialog() instanceof ExchangeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void levelTipOpensWithoutAServerAnswer() {
         Harness.forgetTaps();
         me.getViewBinding().userLevelTip.performClick();
         Harness.idle();
